The token refresh service runs its read, refresh and save steps and reports the outcome only in the log. Nothing else in the app can learn whether a refresh finished or whether it worked. A screen that starts a refresh before retrying an authenticated request cannot wait for the new token. It also cannot tell the user that the stored session could not be renewed, for example because no refresh token was stored. The service should announce the end of each refresh attempt inside the app, and say whether the new token pair was actually stored.

Today onHandleIntent chains three subscriptions. The first reads the stored AuthenticationResponse from accessTokenRepository. Its onNext builds RefreshTokenCredentials and subscribes to refreshToken. That onNext in turn subscribes to setAccessToken. Every onError in the chain does the same thing: it calls Timber.e with "Access token refresh failed". The only success signal is Timber.i("Access token refreshed") in the innermost onNext. There is no way for other code to observe the outcome. The log is the whole result.

Callers need a signal that other components can receive. The service is an IntentService, so it has no caller object to return anything to. The natural Android way to report back is a broadcast Intent. I will send one with an action the app can filter on and a boolean extra for the result. Calling setPackage(getPackageName()) before sendBroadcast keeps delivery to this app's own receivers. Nothing outside the app has a reason to hear about its token refreshes.

Another idea is to expose an Observable of the result, like the injected gcmTokenObservable. But that object would be owned by the component and live longer than the service instance, and it would need new wiring in the presentation component. I must not change that wiring here. A broadcast needs only Context methods the service already inherits. The injection code keeps working, because the new pieces are public constants and a private helper, not injected fields.

Each outcome point gets a call to one private helper, broadcastResult(boolean).
- The outer onError reports false. This covers a failing getAccessToken, and also the null or token-less case, because onNext already routes that case through this subscriber's own onError. The comment there says the case "is logged like any other failure". I will extend it to say it is also reported.
- The refreshToken subscriber's onError reports false.
- The setAccessToken subscriber's onError reports false.
- The setAccessToken onNext reports true, right after the existing success log line.

The pair counts as stored only there, so success is never announced before setAccessToken has emitted. The class javadoc gains a sentence describing the broadcast and when its extra is true.

Edge cases. A failure at one step never reaches the next step's subscriber, so a failed attempt sends one false broadcast, not several. A failure in setAccessToken happens after refreshToken's onNext has already run, and it is reported once, as false, by the innermost onError. The chain could also end silently: getAccessToken might complete without emitting, or setAccessToken might complete without onNext. The onCompleted handlers are empty, so nothing is broadcast in that case. For that reason I describe the broadcast as sent when the chain stores the pair or fails, not as guaranteed for every intent. Tracking completion across nested, possibly asynchronous subscriptions would need shared state. That goes beyond this feature.

The file's comment says a JVM host is in play, which is why the chain avoids flatMap. sendBroadcast only needs a Context, so it should not change anything on that host. The helper creates a plain Intent with putExtra and uses nothing from RxJava's merge buffers. No new import is needed, because Intent is already imported.

Two examples. With no stored token, the stored value is null. Today the service logs an IllegalStateException("No refresh token stored") under "Access token refresh failed", and nothing else happens. After the change it logs the same thing and also broadcasts REFRESH_FINISHED with EXTRA_SUCCESS false. Suppose instead the stored pair has a refresh token, the server replies, and setAccessToken emits its String. Today the only result is the log line "Access token refreshed". After the change the same line is logged and the broadcast carries EXTRA_SUCCESS true. Logging, the credentials sent, and what gets stored stay exactly as they are.

A test should set up a repository whose getAccessToken emits null, run onHandleIntent, and check that exactly one broadcast with the new action arrives, limited to the app's package, with the success extra false. A second test should let refreshToken error and check that setAccessToken is never called and the extra is false. A third should run the happy path and expect true. The test should also confirm that the existing log messages still appear.

@@ -24,8 +24,17 @@
 /**
  * Exchanges the stored refresh token for a new access token and stores the new
  * AuthenticationResponse in place of the old one. With no stored token nothing is sent.
+ * When the new pair is stored, or any step fails, an ACTION_REFRESH_FINISHED broadcast is sent
+ * to this app; its EXTRA_SUCCESS is true only when the new pair has been stored.
  */
 public class RefreshTokenService extends BaseIntentService {
+    /** Sent to this app when a refresh has either been stored or given up. */
+    public static final String ACTION_REFRESH_FINISHED =
+            "com.elnorel.presentation.service.action.REFRESH_FINISHED";
+    /** Boolean extra of ACTION_REFRESH_FINISHED: true when the refreshed pair was stored. */
+    public static final String EXTRA_SUCCESS =
+            "com.elnorel.presentation.service.extra.SUCCESS";
+
     @Inject AccessTokenRepository accessTokenRepository;
     @Inject @Named("gcm_token_observable") Observable<String> gcmTokenObservable;
 
@@ -52,12 +61,13 @@
             @Override
             public void onError(Throwable e) {
                 Timber.e(e, "Access token refresh failed");
+                broadcastResult(false);
             }
 
             @Override
             public void onNext(AuthenticationResponse stored) {
                 // A missing response, or one without a refresh token, goes to this subscriber's
-                // own onError, so it is logged like any other failure.
+                // own onError, so it is logged and reported like any other failure.
                 if (stored == null || stored.getRefreshToken() == null) {
                     onError(new IllegalStateException("No refresh token stored"));
                     return;
@@ -77,6 +87,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e, "Access token refresh failed");
+                        broadcastResult(false);
                     }
 
                     @Override
@@ -92,11 +103,13 @@
                             @Override
                             public void onError(Throwable e) {
                                 Timber.e(e, "Access token refresh failed");
+                                broadcastResult(false);
                             }
 
                             @Override
                             public void onNext(String s) {
                                 Timber.i("Access token refreshed");
+                                broadcastResult(true);
                             }
                         });
                     }
@@ -104,4 +117,15 @@
             }
         });
     }
+
+    /**
+     * Tells this app's receivers that the refresh attempt is over and whether the new pair was
+     * stored.
+     */
+    private void broadcastResult(boolean success) {
+        Intent result = new Intent(ACTION_REFRESH_FINISHED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        sendBroadcast(result);
+    }
 }
